The best-category screen declares a content id that defaults to "0", yet opening it without a content id leaves the value null, so the declared default never survives start-up. The id is also read only once, when the screen is created, so if a running screen is handed a new intent it keeps the old id. We want the content id to always match the intent that most recently opened the screen, to be "0" when that intent carries none, and to keep its current value when the system recreates the activity. An id that is supplied must still arrive unchanged.

The field contentId is public and starts as "0", which reads as a promise: anything looking at it finds a usable string, with "0" meaning that no particular content was asked for. The end of onCreate breaks that promise. It assigns the result of getStringExtra directly, and that method returns null when the extra is absent. The comment beside the assignment even says that the default is replaced with null. So the initial value only holds until the activity finishes creating itself, which is before most readers could probably look at it.

This is not a rare path. ForYouDefaultItemHolder starts the activity with an intent built from just a context and the class, with no extra attached, so under the present lines contentId ends up null for that entry. After the change the same start gives "0". An intent that carries "1234" gives "1234" both before and after, because a present value is passed through untouched.

The second half of the problem is that onCreate is the only one of these places that reads the intent. If an already running instance is reused, Android delivers the new intent through onNewIntent and does not call onCreate again. A screen created with "1234" and then reopened with "5678" would still report "1234". Whether reuse happens depends on launch flags or the manifest setting, which I still have to check, but the activity should not hold a stale id when it does. Reopening without an id should give "0" rather than keep "1234", since the latest request asked for nothing specific.

I could use the two-argument getStringExtra, but Intent has no such overload for strings; only Bundle.getString accepts a default. Going through getExtras would mean dealing with a null bundle as well, which is clumsier than one comparison. Since both creation and reuse need the same rule, I want it in one small private method that takes an intent and returns either its id or the default. That also gives the extra key and the "0" one named home each, so the field initialiser and the fallback cannot drift apart.

Handling new intents raises a question about recreation. If the process is killed and the activity is later rebuilt, the system can hand back the intent that first started it, not the later one. Reading getIntent again would then bring "1234" back after the user had moved on to "5678". Calling setIntent does not reliably cover that case, and it would also change what getIntent returns to the rest of the class hierarchy. I prefer to store the current id in the instance state and read it from there when onCreate receives a non-null bundle. getIntent keeps its present behaviour as far as this class is concerned.

The restored read uses Bundle.getString with the default, so a bundle without the key, for instance one saved by an earlier install of the app, yields "0" instead of null. On a first start the bundle is null and the intent decides. I keep the assignment at the end of onCreate, after super.onCreate, the transition and setBottomTabBar, so the order of start-up work does not move.

The new overrides are public, matching the visibility this class already gives onCreate. That is legal whether the base class keeps them protected or has widened them. Both call super first, so whatever the base does with a new intent or with saved state still happens. The field itself stays public, with the same name and type. The one thing an outside reader may notice is "0" where null used to appear; code testing for null to detect a missing id would need a look, though the declared default suggests "0" was the intended signal.

A test should pin down five cases: a start without the extra gives "0"; a start with "1234" gives "1234"; a new intent with "5678" replaces it; a new intent without the extra resets it to "0"; and saving after "5678" and then recreating with the original "1234" intent still gives "5678". The last one matters most, because it fails if the intent is consulted ahead of the saved state. Refreshing content already on screen when a new id arrives is a separate matter, and I leave it alone.

@@ -2,7 +2,8 @@
  * Hosts the best-category screen as a single-fragment activity. The base class asks it for a slim
  * toolbar, a UI-controller bundle and a main fragment, which is always a shortcut instance of
  * HomeSubTabBestFragment. Opening and closing play mirrored horizontal slide animations, and page
- * tracking is handed to that fragment.
+ * tracking is handed to that fragment. The content id follows the intent that most recently opened
+ * the screen and is kept across recreation.
  */
 package com.veltevik.home.best.activity;
 
@@ -21,7 +22,12 @@
 import com.veltevik.view.navigationBar.TmonNavigationBarView;
 
 public class BestHomeActivity extends TmonToolbarControlActivity {
-	public String contentId = "0"; // EXTRA_CONTENT_ID
+	private static final String EXTRA_CONTENT_ID = "com.veltevik.EXTRA_CONTENT_ID";
+	private static final String STATE_CONTENT_ID = "state_content_id";
+	private static final String DEFAULT_CONTENT_ID = "0";
+
+	// EXTRA_CONTENT_ID of the latest intent, or DEFAULT_CONTENT_ID when that intent has none.
+	public String contentId = DEFAULT_CONTENT_ID;
 
 	@Override
 	public void finish() {
@@ -63,10 +69,25 @@
 		this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 		setBottomTabBar();
 
-		Intent callIntent = getIntent();
-		// getStringExtra returns null when the extra is absent, so in that case the "0" default is
-		// replaced with null.
-		contentId = callIntent.getStringExtra("com.veltevik.EXTRA_CONTENT_ID");
+		if(savedInstanceState != null) {
+			// The saved id wins over getIntent(), which may still be the intent of the first start.
+			contentId = savedInstanceState.getString(STATE_CONTENT_ID, DEFAULT_CONTENT_ID);
+		} else {
+			contentId = readContentId(getIntent());
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen does not go through onCreate again, so the id is taken over here.
+		contentId = readContentId(intent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT_ID, contentId);
 	}
 
 	/**
@@ -89,4 +110,12 @@
 	public ImageButton getMoveTopButton() {
 		return super.getMoveTopButton();
 	}
+
+	/**
+	 * Returns the content id carried by the intent, or the default when the extra is absent.
+	 */
+	private static String readContentId(Intent intent) {
+		String extra = intent.getStringExtra(EXTRA_CONTENT_ID);
+		return extra != null ? extra : DEFAULT_CONTENT_ID;
+	}
 }
